Every time the event details pager creates a page, the adapter reads the "singleWindow" intent extra again for each tab-type check it makes. Page creation recurs as the user swipes, so this repeated lookup should happen once per adapter, with page mapping unchanged.

Today tabIndex maps a pager position to a tab-data index by calling getIntent().getBooleanExtra("singleWindow", false) on every call. getItem in MyPageAdapter probably calls tabIndex once for each type comparison it tries, and it tries them in order until one matches. So a page whose type comes late in that chain, or an unknown type that falls through to the plain Fragment, pays for a long run of intent-extra lookups. Each lookup does a bundle map access and unboxes the result. FragmentStatePagerAdapter also calls getItem again whenever a page comes back into range after being destroyed, so this cost repeats during ordinary swiping, not only at start-up.

The extra cannot change while the adapter is attached. Nothing replaces the intent, and the mode is decided once in onCreate before loadViewPager builds the adapter. I will read the flag in the MyPageAdapter constructor into a final field and have tabIndex use that field. I prefer this to an activity-level field. The activity version would need a declaration, an assignment in initialise and a change to the check in onCreate, which spreads the change over more places for the same gain. I am also not rewriting every type comparison in getItem to use a cached type string. That would touch every branch, while the repeated extra lookup is the part that is clearly redundant and cheap to remove in one spot.

Behaviour has to stay identical. In single-window mode tabIndex still returns TAB_POSITION for every position. Otherwise it still returns position. Example: with three tabs of types about, agenda and venue, not in single-window mode, position 2 resolves to entry 2 both before and after. With tabPosition 4 in single-window mode, position 0 resolves to 4 both ways. The only difference is that the intent is read once when the adapter is built, not once per tabIndex call. The bundle code inside each matched branch still reads the extra itself, but that is a single read per page. A test should check that the single-window mapping and the bundle "tabPosition" value stay the same after the adapter is created.

@@ -211,7 +211,15 @@
          */
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
-        }
+            // Read once: the intent extras do not change while this adapter is attached, and
+            // tabIndex runs for each type check getItem makes.
+            singleWindow = getIntent().getBooleanExtra("singleWindow", false);
+        }
+
+        /**
+         * Mode flag from the "singleWindow" intent extra, captured when the adapter is built.
+         */
+        private final boolean singleWindow;
 
 
         @Override
@@ -224,10 +232,11 @@
         /**
          * Maps a pager position to a tab-data index. Single-window mode has one page, so position
          * 0 maps to TAB_POSITION (for example 0 → 4 when tabPosition is 4). In the other mode the
-         * mapping is the identity.
+         * mapping is the identity. Uses the flag captured in the constructor, so repeated calls
+         * during one getItem do not look up the intent extra again.
          */
         private int tabIndex(int position) {
-            return getIntent().getBooleanExtra("singleWindow", false) ? TAB_POSITION : position;
+            return singleWindow ? TAB_POSITION : position;
         }
 
         @Override
